The invites list loses track of answers that are still on their way to the server. When any other row is answered and the list redraws, a row whose request is still pending comes back blank and tappable, so the same person can be accepted and declined at once. A reply that arrives after the list has been cleared crashes. A failed request leaves the row locked with its answer still shown. Each row should show its sent answer until the reply comes, unlock cleanly on failure, and late replies should do no harm.

Today every child row is inflated fresh in getChildView and gets one click listener for both buttons. On a tap it marks a button as selected, sends the matching request through performAddRequest or performDeleteRequest, and then takes both listeners off. That stops a second tap only on that particular View. The adapter keeps no record of which people have an answer in flight. The row's state lives only in the inflated views, and those are thrown away on every redraw.

Redraws are frequent. Each successful reply calls notifyDataSetChanged, and so does clear. Take groups [[A, B], [C]]. The user taps accept on A, so a PostAddFriendRequest goes out and A's row loses its listeners. Before that reply comes back, the user declines C, and C's reply arrives first. The success handler removes C and notifies, so A's row is inflated again with both buttons unselected and fresh listeners. The user can now tap decline on A, which sends a PostDeleteFriendRequest while the add is still pending. The server gets two conflicting answers for one person, and which one wins depends on timing.

The second problem is in InvitesRequestListener. It stores the group as an index, mGroupPosition, and on success does mGroups.get(mGroupPosition). clear() empties every inner list and then the outer list. If the fragment clears the adapter to reload while a request is out, the reply finds mGroups empty, and get(0) throws IndexOutOfBoundsException on the main thread. Even without a crash, an index is the wrong handle once the outer list has been rebuilt, because it may point at a list other than the one the entry came from.

The third problem is failure. onRequestFailure is empty, and the doc on the success handler admits that the row then stays with taps doing nothing until it is redrawn. The user sees "accepted" or "declined" highlighted for an answer the server never took, and has no way to retry until something else happens to redraw the list. Whether the retry works then depends on that unrelated redraw.

All three come from the same gap: the answered-but-unconfirmed state belongs to the entry, yet it is kept in throwaway views. So I give the adapter a map from entry to the answer sent, true for accept and false for decline. I use an IdentityHashMap because the listener already captures the entry instance so that the right person is affected even if positions shift. Keying by instance keeps two equal JsonFriend objects from sharing one pending state, whatever JsonFriend's equals does. That needs a java.util.IdentityHashMap import.

In getChildView, if the entry is in the map, the row is drawn with the recorded answer selected: ok selected for true, decline for false. It returns without attaching any listener. Only unanswered rows get the click listener. In the A/B/C example, the redraw caused by C's success now shows A with ok selected and no way to tap either button, so no conflicting decline can be sent. Inside onClick I also return early when the entry is already pending. With listeners removed after the first tap this should never happen, but it is cheap and keeps the invariant local to the handler.

Because pending rows no longer receive listeners, a row that does get one always starts with both buttons unselected. The old toggle, ok.isSelected() ? false : true, therefore always yields true. I replace it with setSelected(true) for the chosen button and false for the other, which matches exactly what the map will hold and what a redraw will show. The comment about removing listeners changes to say the row stays locked across redraws until the reply arrives.

The entry is recorded as pending in the InvitesRequestListener constructor. That is where the entry is already captured, and every request goes through it. The constructor gains an accepted flag. performAddRequest passes true for both its branches and performDeleteRequest passes false. Their public signatures stay (user_id, groupPosition, childPosition), so nothing outside the class needs to change. The fragment only builds the adapter, adds groups, reads children and group count, and clears it. None of that is affected. Their doc comments gain a sentence saying the entry is marked pending until the reply.

The listener now keeps the inner list itself, mGroup = mGroups.get(groupPosition), taken at tap time instead of the index. After clear, that list object has been emptied and is no longer in mGroups. A late success then finds nothing to remove and only notifies, which is harmless. In the crash example, clear runs while A is pending, mGroups becomes empty, and the reply arrives. Today that is mGroups.get(0) on an empty list and an exception. With the change it is a search through A's old, now empty list that removes nothing, followed by a redraw of whatever the adapter currently holds.

On success the entry is removed from the map and from its list by identity, with a loop comparing each entry to mFriend using == and removing the first match by index. Today the code relies on remove(Object), which removes the first entry equal to mFriend. If equals were ever overridden and two equal entries sat in one group, the wrong row would disappear. The answered instance would also stay in the list, no longer in the map, and become tappable again. Removing by identity keeps the list and the map in step. The comment on mFriend explains that it is Object so that remove picks remove(Object). That is no longer how it is used, so the comment is rewritten to say the entry is compared by identity. The cast to JsonFriend when putting into the map is safe because getChild returns the list's JsonFriend.

On failure the entry is dropped from the map and the adapter notifies. The row is then inflated fresh with nothing selected and both listeners attached, so the user can answer again at once. The old doc saying that failure leaves the row dead is replaced. clear() also empties the map. After a clear, the old instances are gone from the adapter, and stale entries would only pin memory. Its comment now mentions that pending answers are forgotten and late replies find their list empty.

I considered simply calling notifyDataSetChanged on failure and leaving everything else alone. That would fix the dead row, but it would not stop the double answer caused by redraws, nor the crash after clear. I also considered remembering the child position along with the group. Positions shift as soon as another row in the same group is removed, which is the reason the entry is captured in the first place. Keeping the list reference and the instance is the only handle that stays correct.

There are edges to keep in mind. If the fragment reloads into brand-new lists while a reply is in flight, the new instance of the same person is not in the map and is drawn answerable. That is right, because it reflects the server's fresh data. A failure after clear removes nothing from the already cleared map and only redraws. Group headers, the choice of request by group index, ids and hasStableIds are untouched. A test should answer A, deliver another row's success, and check that A's redrawn row has ok selected and no click listener. It should also clear the adapter before A's reply and check that success does not throw. Finally, it should fail A's request and check that the redrawn row is unselected and sends a request when tapped.

@@ -23,6 +23,7 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import mobi.syderel.sportvisor.R;
 import mobi.syderel.sportvisor.data.helpers.BitmapUrlHelper;
@@ -46,6 +47,12 @@
      * Supplies the auth token that every request carries.
      */
     private DbLoginInfo mInfo;
+    /**
+     * Entries whose answer has been sent but not yet confirmed, mapped to the answer given: true
+     * for accept, false for decline. Keyed by instance so that each row keeps its own state even
+     * when two entries are equal.
+     */
+    private IdentityHashMap<JsonFriend, Boolean> mPending = new IdentityHashMap<JsonFriend, Boolean>();
 
     public InvitesAdapter(Activity context, ArrayList<ArrayList<JsonFriend>> groups, SpiceManager sm, DbLoginInfo info) {
         mContext = context;
@@ -55,13 +62,15 @@
     }
 
     /**
-     * Empties each inner list before the outer one, then notifies so the view drops all rows.
+     * Empties each inner list before the outer one and forgets pending answers, then notifies so
+     * the view drops all rows. Replies still in flight find their list empty and change nothing.
      */
     public void clear() {
         for (ArrayList<JsonFriend> ar : mGroups) {
             ar.clear();
         }
         mGroups.clear();
+        mPending.clear();
         notifyDataSetChanged();
     }
 
@@ -138,24 +147,35 @@
         final TextView ok = (TextView) row.findViewById(R.id.ok);
         final TextView decline = (TextView) row.findViewById(R.id.decline);
 
+        // A row whose answer is still on its way is redrawn with that answer shown and without
+        // listeners, so it cannot be answered a second time before the server replies.
+        Boolean pending = mPending.get(friend);
+        if (pending != null) {
+            ok.setSelected(pending);
+            decline.setSelected(!pending);
+            return row;
+        }
+
         // One listener serves both buttons and tells them apart by view id; any view other than ok
         // counts as decline.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPending.containsKey(friend)) {
+                    return;
+                }
                 if (v.getId() == R.id.ok) {
-                    // Flips ok's selected state and clears decline's, so the row shows which
-                    // answer was picked.
-                    ok.setSelected(ok.isSelected() ? false : true);
+                    // Selects ok and clears decline, so the row shows which answer was sent.
+                    ok.setSelected(true);
                     decline.setSelected(false);
                     performAddRequest(friend.getId(), groupPosition, childPosition);
                 } else {
                     ok.setSelected(false);
-                    decline.setSelected(decline.isSelected() ? false : true);
+                    decline.setSelected(true);
                     performDeleteRequest(friend.getId(), groupPosition, childPosition);
                 }
-                // Removing both listeners lets each row be answered only once; further taps do
-                // nothing until the row is redrawn.
+                // Removing both listeners lets each row be answered only once; redraws keep it
+                // locked until the reply arrives.
                 ok.setOnClickListener(null);
                 decline.setOnClickListener(null);
             }
@@ -169,29 +189,29 @@
 
     /**
      * Group 0 sends a friend-add request and any other group a diary-accept request; both report
-     * to a listener bound to this child.
+     * to a listener bound to this child, which marks it as accepted until the reply arrives.
      */
     public void performAddRequest(int user_id, int groupPosition, int childPosition) {
         if (groupPosition == 0) {
             PostAddFriendRequest request = new PostAddFriendRequest(user_id, mInfo.getToken());
-            spiceManager.execute(request, new InvitesRequestListener(groupPosition, childPosition));
+            spiceManager.execute(request, new InvitesRequestListener(groupPosition, childPosition, true));
         } else {
             PostAcceptDiaryRequest request = new PostAcceptDiaryRequest(user_id, mInfo.getToken());
-            spiceManager.execute(request, new InvitesRequestListener(groupPosition, childPosition));
+            spiceManager.execute(request, new InvitesRequestListener(groupPosition, childPosition, true));
         }
     }
 
     /**
      * Mirrors performAddRequest: group 0 deletes the friend request and any other group declines
-     * the diary request.
+     * the diary request; the child is marked as declined until the reply arrives.
      */
     public void performDeleteRequest(int user_id, int groupPosition, int childPosition) {
         if (groupPosition == 0) {
             PostDeleteFriendRequest request = new PostDeleteFriendRequest(user_id, mInfo.getToken());
-            spiceManager.execute(request, new InvitesRequestListener(groupPosition, childPosition));
+            spiceManager.execute(request, new InvitesRequestListener(groupPosition, childPosition, false));
         } else {
             PostDeclineDiaryRequest request = new PostDeclineDiaryRequest(user_id, mInfo.getToken());
-            spiceManager.execute(request, new InvitesRequestListener(groupPosition, childPosition));
+            spiceManager.execute(request, new InvitesRequestListener(groupPosition, childPosition, false));
         }
     }
 
@@ -200,37 +220,53 @@
     }
 
     /**
-     * Carries the group position and the entry answered, taken when the row was tapped.
+     * Carries the list the answered entry belonged to and the entry itself, both taken when the
+     * row was tapped, and marks the entry as pending until the reply arrives.
      */
     private class InvitesRequestListener implements RequestListener<JsonStatus> {
 
-        int mGroupPosition;
-        /**
-         * Declared as Object so that the remove call in onRequestSuccess resolves to
-         * ArrayList.remove(Object), not remove(int).
+        /**
+         * The group's own list rather than its position, so a reply that arrives after clear or a
+         * reload touches only the list the entry was taken from.
+         */
+        ArrayList<JsonFriend> mGroup;
+        /**
+         * Declared as Object and compared by identity with the entries of mGroup.
          */
         Object mFriend;
 
-        public InvitesRequestListener(int groupPosition, int childPosition) {
-            mGroupPosition = groupPosition;
+        public InvitesRequestListener(int groupPosition, int childPosition, boolean accepted) {
+            mGroup = mGroups.get(groupPosition);
             // Captures the entry itself when the request is sent, so the right person is removed
             // even if positions shift before the reply arrives.
             mFriend = getChild(groupPosition, childPosition);
-        }
-
+            mPending.put((JsonFriend) mFriend, accepted);
+        }
+
+        /**
+         * Forgets the pending answer and redraws, so the row comes back unanswered and can be
+         * tapped again.
+         */
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-
-        }
-
-        /**
-         * Removes the answered entry and redraws. On failure nothing changes, so
-         * the row stays with taps doing nothing until it is redrawn.
+            mPending.remove(mFriend);
+            InvitesAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the answered entry and redraws.
          */
         @Override
         public void onRequestSuccess(JsonStatus jsonStatus) {
-            // Removes by equality, so the first equal entry in the group is the one taken out.
-            mGroups.get(mGroupPosition).remove(mFriend);
+            mPending.remove(mFriend);
+            // Removes by identity, so an equal entry for another row is never taken out in its
+            // place; after clear the list is empty and nothing is removed.
+            for (int i = 0; i < mGroup.size(); i++) {
+                if (mGroup.get(i) == mFriend) {
+                    mGroup.remove(i);
+                    break;
+                }
+            }
             InvitesAdapter.this.notifyDataSetChanged();
         }
     }
